Leaving the group editor in admin mode can report changes that were never stored. A friend picked from search goes into the returned member list at once, but only Save writes it, so pressing back hands the chat screen a member the database does not have. A Save refused for an empty name or a single member silently keeps the typed name as the name to return. Rotating the screen drops friends added so far. Pending additions and renames should survive a configuration change. Leaving with unsaved changes should ask whether to save or discard them, and a refused Save should say why.

Today an admin adds a member by tapping a search result. That appends the friend's id to idLjudi and the name to imenaLjudi, and records the id in idNovihLjudi so a later Save can create the Chat entry. Nothing goes to the database until Save. onBackPressed, though, reads idLjudi directly when the search bar is closed. It puts that list under "id_ljudi" in the result and finishes. So "add a friend, then press back" returns a member list that includes someone who is not in UserGroups. The toolbar home button and the search bar's back arrow both end up in the same method.

The Save click handler has a smaller cousin of this problem. It assigns groupName from the edit field before it checks anything. If the name is empty or only one member is left, the check fails and nothing is written, yet the field already holds the new text. A later back then returns that unsaved name as "group_name". The tap also gives no feedback, so the user cannot tell why nothing happened.

The third gap is configuration changes. onCreate always rebuilds idLjudi from the intent's "list_users" extra and fills imenaLjudi with copies of those ids. A rotation therefore throws away every friend added in the session, and idNovihLjudi starts empty again. The EditText keeps its own typed text because Android saves it with the view, so after a rotation the name is still pending but the members are not.

Removals are a different case. onSwiped writes its deletes when the undo snackbar closes, so a removed member really is gone from the database. The returned list already matches storage there. That leaves two pending kinds of change: ids still in idNovihLjudi, and a typed name that differs from groupName. groupName always holds the last stored name, either the intent's value or whatever a successful Save wrote.

The plan has four parts. First, pull the body of the Save handler into a method that validates, writes, and reports whether it succeeded. Second, add a check for unsaved changes and a discard path. Third, have onBackPressed ask before finishing. Fourth, save and restore the member lists across recreation. I will keep the Firebase writes exactly as they are: the same multi-path update of UserGroups/groupID and GroupNames/groupID, and the same per-member Chat seen and timestamp writes for new ids. Stored data keeps its shape.

The save method will read the typed name into a local and only copy it into groupName once both checks pass. The empty-name case and the one-member case each get a toast naming the reason, and the method returns false with nothing written. On success it writes, then clears idNovihLjudi, because every addition is now stored. The Save button keeps its old flow by calling onBackPressed only when the save succeeds. Clearing the new-member list matters here: without it, the back call right after a save would find pending changes and prompt for changes that were just written.

The pending check returns false outside admin mode. In that mode the name field is hidden and no additions can happen, so viewers never see a prompt. In admin mode the check is true when idNovihLjudi is non-empty or the edit field's text differs from groupName.

Discarding walks idNovihLjudi. For each id it looks up the index in idLjudi and removes that index from both idLjudi and imenaLjudi, so the parallel lists stay aligned. It then clears the new-member list, puts groupName back into the field, and notifies the adapter. An id added and then swiped away is already gone from idNovihLjudi, because the swipe's dismissal removes it there, so discard never touches a missing index. I still guard for an index of -1 in case the lists drift.

For the prompt I considered a Toast saying "unsaved changes" and simply staying. A real dialog is better: the user can save, discard, or keep editing in one step. The appcompat AlertDialog fits because the class already extends AppCompatActivity. Save calls the save method and finishes only when it returns true. If it refuses, the toast explains why, the dialog closes, and the user stays in the editor. Discard reverts and finishes. "Keep editing" does nothing. Finishing moves into its own method so the plain back path and the two dialog buttons build the same result intent with the same "id_ljudi" and "group_name" keys. The chat screen that starts this activity keeps reading those keys unchanged.

For recreation, onSaveInstanceState stores idLjudi, a copy of imenaLjudi as an ArrayList, idNovihLjudi and groupName. onCreate checks for that bundle before falling back to the intent extra. The restored lists are the ones later handed to GroupAdapter, so the adapter still shares state with the activity. Restoring imenaLjudi from the bundle keeps names already resolved, instead of resetting them to ids. The admin and project flags still come from the intent, which does not change across recreation.

The first example is a group of me, A and B, where the admin adds C and presses back. Today the result is id_ljudi = [me, A, B, C] while UserGroups still stores three entries. With the change a dialog appears. Discard returns [me, A, B]. Save writes the four ids plus Chat entries for C and returns [me, A, B, C].

The second example is one member left and "Team" typed as the new name. Today Save sets groupName to "Team", writes nothing, and a back returns "Team". With the change Save shows the two-members toast, groupName stays at the stored value, and back prompts because the field still differs from it.

One edge case is Save pressed while the search bar is open. The save succeeds and clears pending state, and onBackPressed only collapses the bar, as before. A later back finds nothing pending and finishes. Another edge case is a snackbar removal still in flight when the user leaves. That follows the existing dismissal logic and is outside this change.

The class header, the idNovihLjudi field comment and the comments around the Save handler and onCreate's list setup all describe the old behaviour, so they need to change with the code. A test should check that back after an add, with no save, does not finish immediately and that discarding yields the original ids. It should also check that a save with one member leaves the returned name unchanged, and that added ids survive recreation through the saved bundle.

@@ -6,13 +6,16 @@
  * share one state. Typing in the search bar swaps the RecyclerView to a Firebase adapter over the
  * current user's Friends, and closing the bar puts GroupAdapter back. Save writes the member list
  * and name, a removal writes its deletes when the undo snackbar closes, and leaving returns the
- * member ids and name as the activity result.
+ * member ids and name as the activity result. Added members and a typed name stay pending until
+ * Save; leaving with pending changes asks whether to save or discard them, so the result always
+ * matches what is stored, and pending members survive a configuration change.
  */
 package com.brivovel.adnan.humanresource.ChatActivityGroup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,8 +123,9 @@
     private List<String> imenaLjudi = new ArrayList<>();
     private ArrayList<String> idLjudi = new ArrayList<>();
     /**
-     * Ids added in this session; Save creates a Chat entry only for these, and a removed member is
-     * taken out so no entry is made for them.
+     * Ids added in this session and not yet saved; Save creates a Chat entry only for these and
+     * then clears the list, a removed member is taken out so no entry is made for them, and
+     * discarding takes these ids back out of idLjudi and imenaLjudi.
      */
     private ArrayList<String> idNovihLjudi = new ArrayList<>();
     private String groupID = "";
@@ -173,12 +178,21 @@
         mRootRef = FirebaseDatabase.getInstance().getReference();
         groupName = getIntent().getStringExtra("group_name");
         groupID = getIntent().getStringExtra("group_id");
-        // The list object from the intent becomes idLjudi, and the same object is later handed to
-        // GroupAdapter.
-        idLjudi = (ArrayList<String>) getIntent().getSerializableExtra("list_users");
-        // imenaLjudi holds one name for each id, at the same index. A row's name replaces its id
-        // there once the member's record is read.
-        imenaLjudi.addAll(idLjudi);
+        if (savedInstanceState != null && savedInstanceState.containsKey("id_ljudi")) {
+            // Recreated activity: the lists saved in onSaveInstanceState carry members added but
+            // not yet saved, and names already read; the intent only has the original members.
+            idLjudi = savedInstanceState.getStringArrayList("id_ljudi");
+            imenaLjudi.addAll(savedInstanceState.getStringArrayList("imena_ljudi"));
+            idNovihLjudi = savedInstanceState.getStringArrayList("id_novih_ljudi");
+            groupName = savedInstanceState.getString("group_name", groupName);
+        } else {
+            // The list object from the intent becomes idLjudi, and the same object is later
+            // handed to GroupAdapter.
+            idLjudi = (ArrayList<String>) getIntent().getSerializableExtra("list_users");
+            // imenaLjudi holds one name for each id, at the same index. A row's name replaces its
+            // id there once the member's record is read.
+            imenaLjudi.addAll(idLjudi);
+        }
         groupNameE = findViewById(R.id.group_name);
         groupNameE.setText(groupName);
         group_name_static_text=findViewById(R.id.group_name_static_text);
@@ -215,46 +229,10 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only here is groupName refreshed from the edit field; otherwise it keeps the
-                // intent's value, which onBackPressed returns.
-                groupName = groupNameE.getText().toString();
-
-                // Needs a non-empty name and at least two members; with one member left, tapping
-                // Save does nothing.
-                if (!TextUtils.isEmpty(groupName) && idLjudi.size() > 1) {
-                    String current_user_ref = "UserGroups/" + groupID;
-
-                    // This local map shadows the groupName field, so the typed name is read
-                    // through EditGroupChat.this.groupName.
-                    Map groupName = new HashMap();
-                    groupName.put("name", EditGroupChat.this.groupName);
-                    String current_group_name_ref = "GroupNames/" + groupID;
-                    Map chatAddMap = new HashMap();
-                    chatAddMap.put(current_user_ref, idLjudi);
-                    chatAddMap.put(current_group_name_ref, groupName);
-
-                    // create an unseen group chat entry for every newly added member
-                    for (int i = 0; i < idNovihLjudi.size(); i++) {
-                        // Written path by path, separately from the multi-path update below, so
-                        // each new member gets seen false and a server-side timestamp.
-                        mRootRef.child("Chat").child(idNovihLjudi.get(i)).child(groupID).child("seen").setValue(false);
-                        mRootRef.child("Chat").child(idNovihLjudi.get(i)).child(groupID).child("timestamp").setValue(ServerValue.TIMESTAMP);
-                    }
-
-                    // One multi-path update replaces UserGroups/groupID with the id list, stored
-                    // under keys 0..n-1, and GroupNames/groupID with a map holding the name; a
-                    // failure is only logged.
-                    mRootRef.updateChildren(chatAddMap, new DatabaseReference.CompletionListener() {
-
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            if (databaseError != null) {
-                                Log.d("CHAT_LOG", databaseError.getMessage());
-                            }
-                        }
-                    });
-                    // Runs without waiting for the write to finish; with the search bar closed, it
-                    // ends the activity and returns the member list.
+                // A refused save leaves the activity open with a toast saying why. A successful
+                // one does not wait for the write to finish; with the search bar closed,
+                // onBackPressed then ends the activity and returns the member list.
+                if (saveGroup()) {
                     onBackPressed();
                 }
             }
@@ -294,6 +272,108 @@
             return false;
         }
     }
+
+    /**
+     * Writes the member list and the typed name. Needs a non-empty name and at least two members;
+     * otherwise it shows a toast, writes nothing, leaves groupName at its last saved value and
+     * returns false. On success groupName takes the typed name and nothing stays pending.
+     */
+    private boolean saveGroup() {
+        String typedName = groupNameE.getText().toString();
+        if (TextUtils.isEmpty(typedName)) {
+            Toast.makeText(EditGroupChat.this.getBaseContext(), "Group name can not be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (idLjudi.size() <= 1) {
+            Toast.makeText(EditGroupChat.this.getBaseContext(), "Group needs at least two members", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        groupName = typedName;
+
+        String current_user_ref = "UserGroups/" + groupID;
+        Map groupNameMap = new HashMap();
+        groupNameMap.put("name", groupName);
+        String current_group_name_ref = "GroupNames/" + groupID;
+        Map chatAddMap = new HashMap();
+        chatAddMap.put(current_user_ref, idLjudi);
+        chatAddMap.put(current_group_name_ref, groupNameMap);
+
+        // create an unseen group chat entry for every newly added member
+        for (int i = 0; i < idNovihLjudi.size(); i++) {
+            // Written path by path, separately from the multi-path update below, so each new
+            // member gets seen false and a server-side timestamp.
+            mRootRef.child("Chat").child(idNovihLjudi.get(i)).child(groupID).child("seen").setValue(false);
+            mRootRef.child("Chat").child(idNovihLjudi.get(i)).child(groupID).child("timestamp").setValue(ServerValue.TIMESTAMP);
+        }
+
+        // One multi-path update replaces UserGroups/groupID with the id list, stored under keys
+        // 0..n-1, and GroupNames/groupID with a map holding the name; a failure is only logged.
+        mRootRef.updateChildren(chatAddMap, new DatabaseReference.CompletionListener() {
+
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.d("CHAT_LOG", databaseError.getMessage());
+                }
+            }
+        });
+        // Every addition is written now, so none of them counts as pending any more.
+        idNovihLjudi.clear();
+        return true;
+    }
+
+    /**
+     * True in admin mode when a member was added since the last save or the typed name differs
+     * from the saved one. Removals are written when their snackbar closes, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!admin_visit) {
+            return false;
+        }
+        return !idNovihLjudi.isEmpty() || !groupNameE.getText().toString().equals(groupName);
+    }
+
+    /**
+     * Takes every unsaved member back out of both parallel lists at its own index and restores the
+     * saved name in the edit field, so the result matches what is stored.
+     */
+    private void discardUnsavedChanges() {
+        for (String newUserID : idNovihLjudi) {
+            int index = idLjudi.indexOf(newUserID);
+            if (index >= 0) {
+                idLjudi.remove(index);
+                imenaLjudi.remove(index);
+            }
+        }
+        idNovihLjudi.clear();
+        groupNameE.setText(groupName);
+        grupaAdapter.notifyDataSetChanged();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this group before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused save keeps the user here; its toast says why.
+                        if (saveGroup()) {
+                            finishWithResult();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedChanges();
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -609,18 +689,37 @@
             anim.start();
             // The toolbar comes back at once, without waiting for the animation.
             actionBar.setVisibility(View.VISIBLE);
+        } else if (hasUnsavedChanges()) {
+            // Leaving now would return members or a name that were never written; ask first.
+            showUnsavedChangesDialog();
         } else {
-
-
-            // Returns the possibly changed id list under "id_ljudi" and the name, which is the
-            // intent's name unless Save updated it.
-            Intent intent = new Intent();
-            intent.putExtra("id_ljudi", idLjudi);
-            intent.putExtra("group_name", groupName);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Returns the id list under "id_ljudi" and the name, which is the intent's name unless Save
+     * updated it. Callers make sure nothing is pending, so both match what is stored.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id_ljudi", idLjudi);
+        intent.putExtra("group_name", groupName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved additions across recreation; the typed name is kept by the EditText
+        // itself, and groupName keeps the last saved one to compare it with.
+        outState.putStringArrayList("id_ljudi", idLjudi);
+        outState.putStringArrayList("imena_ljudi", new ArrayList<>(imenaLjudi));
+        outState.putStringArrayList("id_novih_ljudi", idNovihLjudi);
+        outState.putString("group_name", groupName);
+    }
+
     @Override
     public void onStop() {
         if (firebaseRecyclerAdapterGLOBAL != null) {
